The filter always draws the first input inside the same four margins, because their sizes are literal numbers in the draw method. An overlay whose opening sits elsewhere or has another size therefore cannot be used without changing this class. Let callers choose the left, top, right and bottom margins as shares of the frame, both when creating the filter and later on a live one, effective from the next drawn frame. Negative margins, or opposite margins that leave no room for the picture, should be refused with an IllegalArgumentException. Filters created as today must keep their present placement.

The draw method places the first input by stretching its texture coordinates past the 0 to 1 range. It takes one minus two opposite margins, inverts that to get a scale, and starts the range at minus the leading margin times the scale. The four margins are the literals 0.109375, 0.103422625, 0.103174604 and 0.200892858. Nothing a caller passes reaches that arithmetic, so the placement is the same for every overlay.

That is a real limit for a filter whose second input is an arbitrary picture. The margins only make sense together with an overlay that has an opening in the matching place. The blend weight can already be set at construction and afterwards, while the placement, which depends just as much on the overlay, is frozen. Giving the margins the same two entry points is the natural next step.

With the present numbers the top and bottom pair gives a scale of about 1.4369, so the coordinates run from about -0.1483 to about 1.2887. The left and right pair gives about 1.2703, running from about -0.1389 to about 1.1314. These are the values that must survive untouched for anyone who asks for nothing special. I therefore keep the four literals as named defaults and subtract them in the same order as now, so that the float rounding does not shift either.

Now take an overlay with an opening that leaves 0.1 on the left and right and 0.25 at the top and bottom. Under the present lines there is no way to say so, and the picture still lands at -0.1483 to 1.2887 and -0.1389 to 1.1314. Under the new lines the first pair gives a scale of 1.25 and a range from about -0.125 to 1.125. The second gives a scale of 2 and a range from -0.5 to 1.5. The picture then covers the middle half of the frame on that axis.

The naming needs some care. In the coordinate pairs the top and bottom values come first, so they drive texture x, while left and right drive texture y. I keep that pairing and the existing names, since swapping them would move the picture for present users. A caller who assumes that left means texture x would get a surprise, so the parameter documentation has to state which axis each pair runs along.

I choose shares of the frame as the unit because that is what the arithmetic already uses. Pixel margins would need a reference size as well, and the caller would have to say whether that is the frame, the overlay or the picture. Shares avoid the question and hold at any output size. A caller that knows its overlay in pixels can divide once before calling.

Another option is to accept the eight texture coordinates directly. That would be more general, but it would push the inversion onto every caller and make it easy to hand over a skewed or mirrored set by accident. Four margins describe what the overlay's author actually knows. They also keep the existing stretch formula in one place, moved out of the draw method into a small helper that takes the margins as input.

Adjustable values bring failure cases that the literals never had. If left and right add up to 1, the divisor is zero and the scale becomes infinite; if they add up to more, the scale turns negative and the picture is mirrored. Neither should reach the GPU quietly. I refuse them when they are supplied, with an IllegalArgumentException that carries the four values, so the mistake surfaces at the call that made it and not as a blank frame later.

The check uses the very expression that becomes the divisor, one minus the first margin minus the second, and demands that it be greater than zero. Checking the sum against 1 instead could disagree with the divisor through rounding. I also phrase it as a negated greater-than, because a NaN margin makes every comparison false and would slip through the opposite wording. Infinite margins fail there or at the test for negative values.

Negative margins could be read as a request to enlarge the picture beyond the frame. The formula would do something sensible with them, but that is cropping rather than placement, and a sign error is the likelier cause. I refuse them for now; allowing them later would break nobody. Zero is allowed: four zero margins give a scale of 1 and a range from 0 to 1, which fills the frame.

A live filter is probably adjusted from a thread other than the one that draws. Four separate fields could then be read half old and half new, giving one oddly placed frame. I hold the margins in a single array behind a volatile field, replace the array as a whole, and never write into it after publishing. The draw reads the field once and passes it on, so each frame uses one consistent set.

I keep the margins rather than the finished coordinates. The coordinate array goes into the buffer helper on every draw, and whether that helper or what it calls leaves its argument alone would have to be checked before sharing one array between frames. Building a fresh array per draw is what happens today, so it costs nothing extra. Unlike the blend weight, the margins are not a uniform, so nothing has to be sent again when the filter is set up.

Existing callers keep compiling. The filter chain builder creates this filter with no arguments, and that path still ends in a blend weight of 1 and the present margins. The constructor taking only a weight hands the defaults to the fuller one. The comments that call the margins fixed become false and need rewording, and the worked figures beside the scale must say that they hold for the defaults only.

A test should pin the refusals first: a negative margin, opposite margins of 0.5 and 0.5, and NaN each have to raise the exception, and a refused change on a live filter has to leave the earlier margins in force. For placement, the default coordinates deserve a comparison against the present figures, along with the all-zero case. Whether the filter can be constructed in a plain unit test without a graphics context still has to be checked; if not, the placement cases belong on a device.

@@ -1,5 +1,5 @@
 /*
- * Two-input GPUImage filter that draws the first input placed inside fixed margins of the frame
+ * Two-input GPUImage filter that draws the first input placed inside adjustable margins of the frame
  * and blends the second input over it by that input's alpha times overPercent. Its draw method
  * sets up positions, the margin coordinates and the texture on unit 0 itself. It then calls b()
  * for texture w on unit 3 and fixed coordinates for u_2, draws a four-vertex strip and throttles
@@ -22,8 +22,20 @@
 /**
  * 处理OverLay的效果
  * Blends two images by the second one's alpha times overPercent
+ * The first image is scaled to fit inside four margins, which can be chosen to match the opening
+ * of the overlay. The second image is not affected by them.
  */
 public class OverPercentFilter extends GPUImageTwoInputFilter {
+    // Shares of the frame left empty around the first input unless the caller chooses others.
+    // Top and bottom run along the first input's texture x, left and right along its texture y.
+    private static final float DEFAULT_MARGIN_LEFT = 0.109375f;
+    private static final float DEFAULT_MARGIN_TOP = 0.103174604f;
+    private static final float DEFAULT_MARGIN_RIGHT = 0.103422625f;
+    private static final float DEFAULT_MARGIN_BOTTOM = 0.200892858f;
+
+    // Left, top, right, bottom. Replaced as a whole and never written into, so a draw on another
+    // thread sees either the old four values or the new four.
+    private volatile float[] margins;
     private float overPercent;
     private int overPercentLocation;
     private int targetWidth;
@@ -41,6 +53,19 @@
     }
 
     public OverPercentFilter(float overPercent) {
+        this(overPercent, DEFAULT_MARGIN_LEFT, DEFAULT_MARGIN_TOP,
+                DEFAULT_MARGIN_RIGHT, DEFAULT_MARGIN_BOTTOM);
+    }
+
+    /**
+     * Places the first input inside the given margins instead of the default ones.
+     *
+     * @param overPercent weight applied to the second input's alpha
+     * @throws IllegalArgumentException if the margins are not usable, see
+     *                                  {@link #setMargins(float, float, float, float)}
+     */
+    public OverPercentFilter(float overPercent, float marginLeft, float marginTop,
+                             float marginRight, float marginBottom) {
         // With second-input alpha 0.5 and overPercent 1, each rgb channel lands halfway between
         // the inputs; output alpha always comes from the first input.
         super(
@@ -72,6 +97,7 @@
         // Looked up by the uniform's name in the shader source, so both must change together.
         overPercentLocation = a("overPercent");
         texCoordBuffer = toBuffer(vertices);
+        margins = checkedMargins(marginLeft, marginTop, marginRight, marginBottom);
     }
 
     @Override
@@ -132,24 +158,8 @@
         GLES20.glEnableVertexAttribArray(l);
         textureBuffer.position(0);
 
-        // stretch the coordinates so that the first input sits inside fixed margins of the frame
-        float scaleA = (1f/(1f-0.109375f-0.103422625f));
-        // scaleB ≈ 1.4369 gives offsetT ≈ -0.1483 and offsetB ≈ 1.2887, so the image spans about
-        // 10.32% to 79.91% on its axis.
-        float scaleB = (1f/(1f-0.103174604f-0.200892858f));
-        float offsetL = -0.109375f *(scaleA);
-        float offsetT = -0.103174604f*(scaleB);
-        float offsetR = offsetL+scaleA;
-        float offsetB = offsetT+scaleB;
-        // Each pair puts the top/bottom value first, so texture x follows the scaleB range and y
-        // follows the scaleA range.
-        float[] buff = new float[]{//
-                offsetT, offsetL,//
-                offsetB, offsetL,//
-                offsetT, offsetR,//
-                offsetB, offsetR,//
-        };
-        texCoordBuffer = toBuffer(buff);
+        // stretch the coordinates so that the first input sits inside the margins of the frame
+        texCoordBuffer = toBuffer(firstInputCoords(margins));
         GLES20.glVertexAttribPointer(o, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
         GLES20.glEnableVertexAttribArray(o);
         if (textureId != -1) {
@@ -191,6 +201,57 @@
         a(overPercentLocation, this.overPercent);
     }
 
+    /**
+     * Changes the margins around the first input, effective from the next draw. Each value is a
+     * share of the frame, so 0.25 leaves a quarter of it empty on that side and four zeros let
+     * the first input fill the frame.
+     *
+     * @param left   margin before the start of the first input's texture y axis
+     * @param top    margin before the start of the first input's texture x axis
+     * @param right  margin after the end of the first input's texture y axis
+     * @param bottom margin after the end of the first input's texture x axis
+     * @throws IllegalArgumentException if a margin is negative, or if two opposite margins leave
+     *                                  no room between them; the earlier margins then stay
+     */
+    public void setMargins(float left, float top, float right, float bottom) {
+        margins = checkedMargins(left, top, right, bottom);
+    }
+
+    private static float[] checkedMargins(float left, float top, float right, float bottom) {
+        String values = left + ", " + top + ", " + right + ", " + bottom;
+        if (left < 0f || top < 0f || right < 0f || bottom < 0f) {
+            throw new IllegalArgumentException("margins must not be negative: " + values);
+        }
+        // The divisors of firstInputCoords, compared so that NaN is refused as well.
+        if (!(1f - left - right > 0f) || !(1f - top - bottom > 0f)) {
+            throw new IllegalArgumentException("margins leave no room for the image: " + values);
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Texture coordinates of the first input, one pair per strip vertex. They run past 0 and 1 by
+     * as much as the margins need.
+     */
+    private static float[] firstInputCoords(float[] margins) {
+        float scaleA = 1f / (1f - margins[0] - margins[2]);
+        // With the default margins scaleB ≈ 1.4369 gives offsetT ≈ -0.1483 and offsetB ≈ 1.2887,
+        // so the image spans about 10.32% to 79.91% on its axis.
+        float scaleB = 1f / (1f - margins[1] - margins[3]);
+        float offsetL = -margins[0] * scaleA;
+        float offsetT = -margins[1] * scaleB;
+        float offsetR = offsetL + scaleA;
+        float offsetB = offsetT + scaleB;
+        // Each pair puts the top/bottom value first, so texture x follows the scaleB range and y
+        // follows the scaleA range.
+        return new float[]{//
+                offsetT, offsetL,//
+                offsetB, offsetL,//
+                offsetT, offsetR,//
+                offsetB, offsetR,//
+        };
+    }
+
     @Override
     public void a(Bitmap bitmap) {
         super.a(bitmap);
